When one of the blocks given to applyRules, writeNamed or writeSequence throws, the failure does not say which block it came from. Every alternative runs from the same line of the same loop, and callers pass instances of one class that differ only by a number, so the stack trace looks alike for all of them. A failure should tell which alternative (its position and the total), the primary, or which optional section was being built, also when sections are nested. The exception must keep its type, message and cause, so that existing handlers still work.

applyRules walks its alternatives, gives each an empty builder and calls invoke on it, then does the same for primary. writeSequence does the matching thing for a Writer, with section running each block through BindingRegistrar.call, and writeNamed uses section for its one optional block. None of these places does anything when a block throws: the exception simply passes through, with nothing added about where in the format it arose.

That hurts because the position is exactly what the trace cannot give. The loop has one invoke line for all alternatives, and the loop variable is an Action with no index kept. Callers build these blocks as numbered instances, such as new RuleAction(4), new StepAction(28) or new OpcodeWriter(2), so the frame inside the block names a class that many blocks probably share. The only code that knows the position is the loop itself, so that is where the information has to be attached.

The obvious way is to wrap the failure in a new exception with a better message and the old one as cause. I decide against it, because it changes the type that comes out. Code that today catches an IllegalArgumentException from a bad block would stop catching it, and with nested sections the real failure would sink one cause deeper per level. Instead I rethrow the same object after adding a suppressed IllegalStateException whose message names the part. Type, message and cause stay as they are, and a printed stack trace lists the note under the original failure.

Take applyRules with three alternatives where the second throws IllegalArgumentException("bad width"). Under the present lines the caller gets that exception, and its trace shows the alternative.invoke(sub) line, the same line it would show for the first or the third. Under the new lines the caller gets the very same exception, and its getSuppressed() holds one entry with the message "While building rule alternative 2 of 3". If primary is the one that fails, the entry reads "While building rule primary". A null in the second slot gives a NullPointerException as before, now with the same note about its position.

For the writer side, a block passed to writeNamed with "Z" that throws gains "While building optional section "Z"". When that call happens inside the first of two alternatives of a writeSequence, the exception passes through two section calls, and each adds its own note: the optional section first, then "While building sequence alternative 1 of 2". Read in order, that is the path from the innermost block outwards, without any extra bookkeeping. I use the words rule and sequence in the labels so that the two kinds of alternatives cannot be confused.

The try covers only the running of the block. Creating the empty builder stays outside it, and so do the build() calls in applyRules and the final db.add, so a failure there comes out exactly as it does now. I catch RuntimeException and not Throwable: the calls compile today without a throws clause, so ordinary failures are unchecked, and an Error such as a stack overflow is better left alone than handled with more allocation.

Two small edges remain. An exception created with suppression disabled ignores addSuppressed, so it comes through without a note, which is no worse than today. A block that throws one shared exception instance again and again would collect a note each time; that is an odd thing to do, and I accept it. On success nothing differs: the builders are created and filled in the same order, and the steps and rules added are the same. The cost is a short label string per block.

A test should pin down that the caught exception is the same instance the block threw, with its message unchanged, and that its suppressed entry names the right position, counting from one. It should cover the first and last alternative, the primary, an optional section, and a nested case that checks the order of the notes. It is also worth checking that nothing is added to the target builder when a block fails, since the add call comes after all blocks have run.

@@ -21,14 +21,30 @@
     /** Adds to db a rule that formats with primary and also parses what any alternative gives. */
     public static void applyRules(SettingsBuilder db, Action[] alternatives, Action primary) {
         java.util.List built = new java.util.ArrayList();
-        for (Action alternative : alternatives) {
-            SettingsBuilder sub = db.createEmpty();
-            alternative.invoke(sub);
+        for (int i = 0; i < alternatives.length; i++) {
+            String label = "rule alternative " + (i + 1) + " of " + alternatives.length;
+            SettingsBuilder sub = filled(db, alternatives[i], label);
             built.add(sub.build());
         }
-        SettingsBuilder main = db.createEmpty();
-        primary.invoke(main);
+        SettingsBuilder main = filled(db, primary, "rule primary");
         db.add(new AlternativeRules(main.build(), built));
+    }
+
+    /** A new builder of db's kind that action has filled; label names it when action fails. */
+    private static SettingsBuilder filled(SettingsBuilder db, Action action, String label) {
+        SettingsBuilder part = db.createEmpty();
+        try {
+            action.invoke(part);
+        } catch (RuntimeException e) {
+            throw noted(e, label);
+        }
+        return part;
+    }
+
+    /** The same failure, with a suppressed exception that says which part was being built. */
+    private static RuntimeException noted(RuntimeException failure, String label) {
+        failure.addSuppressed(new IllegalStateException("While building " + label));
+        return failure;
     }
 
     /** A new empty hash set. */
@@ -52,7 +68,7 @@
 
     /** Appends to w an optional section that block writes; it reads as ifZero when its fields are zero. */
     public static void writeNamed(Writer w, String ifZero, Object block) {
-        w.add("optional", ifZero, section(w, block));
+        w.add("optional", ifZero, section(w, block, "optional section \"" + ifZero + "\""));
     }
 
     public static void withBlock(Writer w, Object block) {
@@ -62,16 +78,21 @@
     /** Appends to w what primary writes; parsing also takes what any alternative writes. */
     public static void writeSequence(Writer w, Action[] alternatives, Action primary) {
         java.util.List<Writer.Step> parsed = new java.util.ArrayList<>();
-        for (Action alternative : alternatives) {
-            parsed.add(new Writer.Step("alternative", null, section(w, alternative)));
+        for (int i = 0; i < alternatives.length; i++) {
+            String label = "sequence alternative " + (i + 1) + " of " + alternatives.length;
+            parsed.add(new Writer.Step("alternative", null, section(w, alternatives[i], label)));
         }
-        w.add("alternatives", parsed, section(w, primary));
+        w.add("alternatives", parsed, section(w, primary, "sequence primary"));
     }
 
-    /** The steps block writes to a new builder of w's kind. */
-    private static java.util.List<Writer.Step> section(Writer w, Object block) {
+    /** The steps block writes to a new builder of w's kind; label names them when block fails. */
+    private static java.util.List<Writer.Step> section(Writer w, Object block, String label) {
         Writer part = w instanceof Element ? new Element() : new Writer();
-        BindingRegistrar.call(block, part);
+        try {
+            BindingRegistrar.call(block, part);
+        } catch (RuntimeException e) {
+            throw noted(e, label);
+        }
         return part.steps;
     }
 }
